Each playlist row opens its actions menu only through the small overflow icon at the edge of the row. That icon is a narrow target, and it is not where people usually expect to long-press. Today a long press anywhere on the row does nothing special: on release it opens the playlist detail screen, just like a tap. Long-pressing a playlist row should open the same actions menu as the overflow icon, with the same menu and the same choices. Tapping a row should still open the detail screen exactly as it does now.

The view holder registers itself as the click listener for the whole row in its constructor. In onClick it reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, looks up the playlist in adapter.playlists, and stacks a PlaylistDetailFragment over the current container fragment. That is the only gesture the row understands. The actions menu lives on the separate popupMenu ImageView. The adapter binds a PlaylistMenuClickListener to that icon, built from the adapter and the row's position, so the menu can only be reached by hitting that one small icon.

With no long-click listener, a long press on the row is not consumed. When the finger lifts, the framework still delivers the ordinary click, so a long press opens the detail fragment. The user meant to do something else with the playlist and ends up on a different screen.

I want the row to implement View.OnLongClickListener as well and register itself with setOnLongClickListener next to the existing setOnClickListener. The question is how the long press reaches the menu. I could build a PopupMenu here and copy its items, or construct a new PlaylistMenuClickListener. Both would duplicate or second-guess logic that belongs to the adapter and its menu listener, and the two entry points could drift apart. The holder already keeps a reference to popupMenu, and the adapter rebinds that icon's listener with the correct position on every bind. So onLongClick should call popupMenu.performClick(). The exact listener the icon would run then runs, with the menu anchored to the icon as it is today. Nothing about the menu's contents or its position handling changes.

performClick returns true only when a click listener was actually invoked. I use that as the long-click result. If for some reason no listener is bound, onLongClick returns false, the long press is not consumed, and the row behaves as it does now: the tap fires on release and opens the detail screen. When it returns true, the framework gives its usual long-press haptic feedback and suppresses the following click, so one gesture never opens both the menu and the detail fragment. I do not add my own haptic call, because the framework already does that when the listener consumes the event.

The same NO_POSITION guard applies. If the row is being removed or the data set is changing, getAdapterPosition is NO_POSITION. The position captured in the adapter's menu listener may then be stale, so onLongClick returns false without forwarding. I also treat a missing popupMenu as not handled. findViewById in the constructor returns null if a row layout lacks the icon, and the long press should fall back to normal behaviour instead of crashing.

Two examples. A user long-presses the row for a playlist with id 7 at adapter position 2. Currently nothing happens during the press, and on release onClick runs and the detail fragment for id 7 is added over the list. With the change, onLongClick sees position 2, forwards to the icon, and the adapter's menu listener for position 2 opens. On release the click is suppressed and the list stays on screen. A plain tap on the same row still goes through onClick unchanged and opens the detail screen for id 7.

The change reaches the class declaration, the constructor, a new onLongClick method, and the header comment. That comment currently describes only what a tap does, so it has to mention the long press as well. Field names, the constructor signature and onClick stay as they are. The adapter's code that reads title, artist, albumArt and popupMenu and sets the icon's listener keeps working without change.

A test should pin down three things. A long press on a bound row invokes the same listener as tapping the overflow icon and returns true. It does not open the detail fragment. A long press on a row whose position is NO_POSITION, or whose icon has no listener, returns false, so the gesture falls back to a tap.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one playlist row and handles taps on it. A tap looks up the playlist at the
  * row's current adapter position. It then stacks a detail fragment on top of whatever fills the
- * fragment container, so pressing back returns to the list.
+ * fragment container, so pressing back returns to the list. A long press on the row opens the
+ * same actions menu as the row's overflow icon.
  */
 package com.music.playerclassic.adapter;
 
@@ -17,7 +18,7 @@
 import com.music.playerclassic.models.Playlist;
 import com.music.playerclassic.widgets.MusicVisualizer;
 
-public final class PlaylistItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class PlaylistItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     protected TextView title;
 
@@ -38,6 +39,9 @@
         visualizer = (MusicVisualizer) view.findViewById(R.id.visualizer);
         // The whole row receives the tap, not one child view.
         view.setOnClickListener(this);
+        // A long press anywhere on the row is a larger target for the actions menu than the
+        // overflow icon alone.
+        view.setOnLongClickListener(this);
     }
     public void onClick(View paramView) {
         int position = getAdapterPosition();
@@ -64,4 +68,19 @@
         transaction.addToBackStack(null).commit();
     }
 
+    public boolean onLongClick(View paramView) {
+        // Same as a tap: a row without a position has no playlist to act on, and the menu
+        // listener bound to it may refer to a stale position.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The adapter binds the row's menu listener to the overflow icon, so the long press
+        // forwards to it and shows exactly the same menu. performClick reports false when no
+        // listener is bound; the long press is then left unconsumed and the row acts as a tap.
+        if (popupMenu == null || !popupMenu.performClick()) {
+            return false;
+        }
+        return true;
+    }
+
 }
